The bubble preview closes itself two seconds after it opens, no matter what the user is doing. It can vanish under a finger that is already pressing the action button, it can be gone when the user comes back from another app, and two seconds is far too short for someone using a screen reader.

The automatic close should only follow two uninterrupted seconds of viewing. Touching the preview or leaving the screen should stop the countdown, and releasing or returning should start it afresh. With touch exploration on, the preview should stay open until the user closes it. Callers should not need to change anything.

The automatic close is a single fire-and-forget timer. At the end of its view setup, right after the action button's click listener is wired, the fragment hands dismissTask to CpWarHelper.postDelayed with 2000, and the only thing that takes it back is the removeCallbacks call in onDetach. Between those two points nothing can influence it.

That matters because this dialog is not a passive toast. It offers a real choice: for an in-use bubble the button calls onTemporaryUse on the listener, and for any other it calls onUse. A user who reads the name and the validity time before deciding can easily need more than two seconds, and the dialog takes the decision away from them.

Take a press that starts at 1900 ms and is released at 2050 ms. Today dismissTask runs at 2000 ms, finds the fragment still added, and calls dismissAllowingStateLoss. The window goes away with the finger still down, so the click most likely never arrives and neither onUse nor onTemporaryUse is called. With the new behaviour, the press at 1900 ms removes the pending task, and the release at 2050 ms delivers the click and restarts the countdown. The click listener then notifies the listener and dismisses the dialog itself.

The second case is leaving the app. Suppose the user switches away at 500 ms and returns ten seconds later. The task still fires at 2000 ms in the background, and because being paused is not one of its exit conditions, the preview is gone on return. If onPause stops the countdown and onResume starts it again, the preview is still there on return and closes two seconds after that.

I considered tracking the remaining time and resuming from it, but that gives poor results here. A release with 50 ms left would close the dialog almost at once, which is nearly the same annoyance in a different place. A full two seconds after every interruption is easier to explain. It also needs no timestamps and nothing in the saved instance state, since a recreated fragment simply starts counting when it resumes. The delay can stay the same literal 2000 passed to the same helper.

All starts go through one method, restartAutoDismiss, which first removes any pending task and then posts a new one only if the conditions hold. Removing first is what prevents two copies of dismissTask from being queued when a resume and a touch release follow each other closely. The conditions are that a dialog exists, the fragment is resumed, no finger is down, and touch exploration is off. Keeping them in one place means that neither onResume nor the touch handling has to know about the other.

Starting from onResume instead of from the view setup barely changes the ordinary case, because the two follow each other when the dialog opens in a foreground activity. The difference shows only when the activity is not resumed yet, and there waiting is the right thing to do.

To notice touches I need something that sees every event, including those that land on the buttons. A touch listener on the root view would miss events that a child consumes, and listeners on each child would be fragile. Wrapping the window callback is another option, but delegating that whole interface just to observe one method is heavy. A small FrameLayout around the inflated view, overriding dispatchTouchEvent, sees the events before its children do and leaves their handling alone.

There is one trap in that override. If no child consumes ACTION_DOWN and the layout returns false, the platform stops sending it the rest of the gesture. The countdown would then be stopped by the press and never restarted, because ACTION_UP would not arrive. So the layout always returns true after passing the event to super. Touches outside the dialog's window do not reach this layout at all, so closing by an outside touch should be unaffected, though that is worth a quick manual check.

The order inside dispatchTouchEvent matters as well. The press is reported before the children get the event, so the timer is already stopped when a button reacts. The release is reported after they get it, so a click that the button queues on ACTION_UP is ahead of any new dismiss. I use actionMasked, and only ACTION_UP and ACTION_CANCEL count as the end, so lifting one of two fingers does not restart the countdown.

The wrapper must not change the look of the preview. The inflated view is added with MATCH_PARENT in both directions, which is how a dialog normally lays out a content view that is set without its own layout parameters. The findViewById calls on requireView keep working, because they search the wrapper's descendants.

A gesture can also be cut short by the app going to the background. I reset isPreviewTouched in onPause, so a missing ACTION_CANCEL cannot leave the countdown blocked after the return. If a late cancel does arrive while the fragment is paused, restartAutoDismiss sees that isResumed is false and posts nothing. The removal in onDetach stays as a last safeguard, now through the shared stopAutoDismiss.

For screen reader users I ask AccessibilityManager whether touch exploration is enabled and, if it is, do not start the countdown. Two seconds is hardly enough to hear the bubble's name, let alone reach the button. A longer delay would only move the problem, and the preview has a close button, so leaving it open does not trap anyone. The setting is read at each start, so a change made in the system settings takes effect when the user returns to the preview.

Nothing changes for callers: BubbleMineHolder keeps calling BubbleMinePreviewFragment.show as it does now, and the listener hand-off is untouched. A test should pin down that an untouched preview still closes after 2000 ms, that a press at 1900 ms keeps it open past 2000 ms and a release on an empty area at 2050 ms closes it at about 4050 ms, that pausing at 500 ms keeps it open until two seconds after resuming, and that it never closes by itself with touch exploration on. The release on an empty area deserves its own case, since it is the one that depends on the layout returning true.

@@ -2,8 +2,9 @@
  * Dialog that previews one owned bubble and lets the user start using it or switch it to temporary
  * use. show() packs the bean into the arguments and parks the listener in a companion field;
  * onAttach copies that listener into the instance, and onDetach clears both. onActivityCreated
- * fills the views from the bean, wires the close and action buttons, and schedules an automatic
- * dismiss that onDetach removes again.
+ * fills the views from the bean and wires the close and action buttons. The dialog also closes by
+ * itself after two uninterrupted seconds: the countdown runs only while the fragment is resumed and
+ * the preview is not being touched, and it never runs while touch exploration is on.
  */
 package com.yy.huanju.syvinex.bubble.view
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +65,11 @@
     private var mineBubbleInfo: BubbleMineBean? = null;
     private var mineBubbleListener: BubbleMineListener? = null;
 
+    /**
+     * True from the first finger down on the preview until the gesture ends or the fragment pauses.
+     */
+    private var isPreviewTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PopupDimDialog)
@@ -76,7 +85,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.fragment_bubble_preview, container, false)
-        return v
+        // The wrapper only observes touches; the preview fills it completely.
+        val touchLayout = TouchObservingLayout(inflater.context) { touched ->
+            onPreviewTouched(touched)
+        }
+        touchLayout.addView(
+            v,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return touchLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +151,6 @@
             }
             dismiss()
         }
-
-        // Hands dismissTask to CpWarHelper.postDelayed with 2000; onDetach removes it again.
-        CpWarHelper.postDelayed(dismissTask, 2000)
     }
 
     /**
@@ -149,9 +164,52 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Starts the countdown from the beginning. Nothing is scheduled while the fragment is not
+     * resumed, while a finger is down, or while touch exploration is on; in the last case the
+     * dialog stays open until the user closes it.
+     */
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+        if (dialog == null || !isResumed || isPreviewTouched || isTouchExplorationOn()) {
+            return
+        }
+        CpWarHelper.postDelayed(dismissTask, 2000)
+    }
+
+    private fun stopAutoDismiss() {
+        CpWarHelper.removeCallbacks(dismissTask)
+    }
+
+    private fun onPreviewTouched(touched: Boolean) {
+        isPreviewTouched = touched
+        if (touched) {
+            stopAutoDismiss()
+        } else {
+            restartAutoDismiss()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mineBubbleListener = mListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoDismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The end of a gesture may never arrive once the window is left, so forget it here.
+        isPreviewTouched = false
+        stopAutoDismiss()
     }
 
     override fun onDetach() {
@@ -161,6 +219,30 @@
         mListener = null
         mineBubbleListener = null
 
-        CpWarHelper.removeCallbacks(dismissTask)
+        stopAutoDismiss()
+    }
+
+    /**
+     * Reports when a gesture on its content begins and ends, including gestures that a child
+     * consumes.
+     */
+    private class TouchObservingLayout(
+        context: Context,
+        private val onTouchChanged: (Boolean) -> Unit
+    ) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                onTouchChanged(true)
+            }
+            super.dispatchTouchEvent(ev)
+            // Reported after the children, so a click they queue runs before a new dismiss.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onTouchChanged(false)
+            }
+            // Returning false for an unhandled down would cut off the rest of the gesture.
+            return true
+        }
     }
 }
